The render method of the express video ad builds the whole card inline. Video setup, title styling, padding arithmetic and the click behaviour's report-open-notify sequence are all crammed into one long body, alongside the attach listener and the render callbacks. That makes render hard to read and to change safely: the order in which the card is assembled is buried among styling details. Please break it into clearly named pieces so render reads as an assembly of the card. Nothing the host or the reports see may change, including the order of calls.

Today render does five jobs in one stretch. It checks the activity, creates the rounded black card and a vertical LinearLayout, and configures a FullScreenVideoView: it assigns the field, sets this object as listener, mutes it and sets the video URL. It then styles a white TextView with 8 dp padding on every side. Finally it defines an anonymous click listener whose onClick reports EVENT_CLICK, calls AdLoader.openLanding and notifies onExpressVideoAdClick. The p8 value is computed near the top of the method, far from the only view that uses it, and the comment that explains it hangs there on its own. Someone reading render has to hold all of this in mind to see the shape of the card.

I want render to read as a recipe. It creates the card and content, sets up the video, creates the title, adds both, wires the shared click listener and the attach listener, and then reports render success. Three private helpers do this. setUpVideoView(Activity) holds the video view configuration. createTitleView(Activity) returns the styled title with its own padding calculation. onCardClicked(Activity) holds the click sequence, so the anonymous listener becomes a one-line delegation.

One ordering detail matters for the video. Today the videoView field is assigned before setListener, setMute and setVideo run. onPrepared2 calls videoView.playAt(0) without a check. If a prepare callback could ever arrive while setVideo is still running, a helper that built a local view and returned it for render to assign would leave the field null at that moment. Preparation is probably asynchronous, but I would rather not depend on that. So the helper writes the field first and configures it afterwards, exactly as render does now. That is why the method returns nothing and is called setUpVideoView rather than createVideoView, and its doc comment says why the field comes first. The 200 dp layout height stays in render because it describes how the video sits in the content, not how the view itself behaves.

I considered also pulling the show-once logic out of the attach listener. It is already a short, self-contained if block with its own comment about the win price, and moving it would only shift lines around. I also considered a small dp conversion helper for the two casts of DensityUtils.dpToPx. With p8 moving into createTitleView there are just two isolated uses, each in its natural place, so a helper would add indirection without removing real repetition.

The click listener stays a single instance shared by the card and the title. Only its body moves. onCardClicked takes the activity as a parameter instead of capturing it. The anonymous class still captures the final activity parameter of render to pass it along. The comment above the listener keeps saying that one handler serves both views, and the description of the sequence moves to the helper's doc comment, where it stays true.

Behaviour has to stay identical, so I check a few inputs. With a null activity, render still calls onExpressVideoRenderFail with the noContext code and message and returns before any helper runs. With a real activity, the card still gets its content, the video view goes in first with MATCH_PARENT width and 200 dp height, the title comes second, and onExpressVideoRenderSuccess receives the same card. A tap on the title today reports EVENT_CLICK, opens the landing page, then calls onExpressVideoAdClick. After the change the same three calls happen in the same order through onCardClicked. The first attach still reports EVENT_SHOW with the current winPrice and calls onExpressVideoAdShow once.

Callers are unaffected. DspLoadManager only constructs the object with an AdInfo. All public fields, the constructor and every interface method keep their signatures, and the helpers are private. The field comment on interactionListener still holds, because the click and attach handlers still reach it without a null check, the click handler now with one call in between.

A test should pin down what the refactor could disturb. videoView must be non-null and muted by the time render has returned. The title must be the second child of the content with the ad's title text. Clicking either the card or the title must produce exactly one EVENT_CLICK report followed by one onExpressVideoAdClick. Render success must still be reported once, after the listeners are attached.

@@ -58,32 +58,21 @@
             interactionListener.onExpressVideoRenderFail(error.code, error.message);
             return;
         }
-        // 8 dp in pixels, the title's padding on every side.
-        int p8 = (int) DensityUtils.dpToPx(activity, 8);
         RoundedStrokeView card = new RoundedStrokeView(activity);
         card.setBackgroundColor(Color.BLACK);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        videoView = new FullScreenVideoView(activity, true);
-        videoView.setListener(this);
-        videoView.setMute(true);
-        videoView.setVideo(adData.creative.videoUrl);
+        setUpVideoView(activity);
         content.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(activity, 200)));
-        TextView titleView = new TextView(activity);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setPadding(p8, p8, p8, p8);
-        titleView.setText(adData.title);
+        TextView titleView = createTitleView(activity);
         content.addView(titleView);
         card.addView(content);
 
-        // One handler serves both the card and the title: it reports the click, opens the landing
-        // page through AdLoader, then tells the listener.
+        // One handler serves both the card and the title.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdEventReporter.report(adData, "EVENT_CLICK");
-                AdLoader.openLanding(activity, adData);
-                interactionListener.onExpressVideoAdClick();
+                onCardClicked(activity);
             }
         };
         card.setOnClickListener(click);
@@ -105,6 +94,38 @@
             }
         });
         interactionListener.onExpressVideoRenderSuccess(card);
+    }
+
+    /**
+     * Creates the muted video view and stores it in videoView before the video is set, so
+     * onPrepared2 always finds it.
+     */
+    private void setUpVideoView(Activity activity) {
+        videoView = new FullScreenVideoView(activity, true);
+        videoView.setListener(this);
+        videoView.setMute(true);
+        videoView.setVideo(adData.creative.videoUrl);
+    }
+
+    /**
+     * The white title under the video, padded by 8 dp on every side.
+     */
+    private TextView createTitleView(Activity activity) {
+        int p8 = (int) DensityUtils.dpToPx(activity, 8);
+        TextView titleView = new TextView(activity);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setPadding(p8, p8, p8, p8);
+        titleView.setText(adData.title);
+        return titleView;
+    }
+
+    /**
+     * Reports the click, opens the landing page through AdLoader, then tells the listener.
+     */
+    private void onCardClicked(Activity activity) {
+        AdEventReporter.report(adData, "EVENT_CLICK");
+        AdLoader.openLanding(activity, adData);
+        interactionListener.onExpressVideoAdClick();
     }
 
     @Override
